The remove-account screen only enables its remove button when a password is typed, but nothing else protects the request. While a removal is running, the button stays enabled, so a second tap or another keystroke can send a second removal request for the same account. If a click arrives with an empty password, it is sent anyway. After a successful removal the button is still live. The screen should allow only one removal request at a time, never send an empty password, and keep the button disabled once the account is gone.

Today the presenter keeps one piece of state, the typed password. `updateRemoveButtonState` looks only at whether that string is null or empty. `onRemoveButtonClicked` calls `sendRemoveRequest` with no checks at all. Its comment says it relies on the view keeping the button disabled while the password is empty. `sendRemoveRequest` issues `startAccountRemove`, calls `accountModel.removeAccount`, and issues `endAccountRemove` plus the result command in each callback branch. None of this records that a request is running.

That gap has three visible effects. First, the button stays enabled for the whole request, because nothing recomputes its state when the request starts. Two quick taps with password "a" give two `startAccountRemove` commands and two `removeAccount` calls. The second call probably fails on the server once the first has removed the account, so the user sees success and then an error. Second, any keystroke during the request runs `updateRemoveButtonState` again and re-enables the button. Third, a click that arrives with an empty password is still sent. The activity calls `onPasswordChanged` from a text watcher and `onRemoveButtonClicked` from the button, so the presenter cannot assume the view has already processed the disabling command.

My plan is to give the presenter two boolean fields. `removeInProgress` is true from the start command until either callback branch runs. `accountRemoved` is set in the success branch and never cleared. A single private predicate, `canSendRemoveRequest`, answers true only when no request is running, the account is not removed, and the password is non-null and non-empty. Both the button logic and the click handler use it. That way the button and the click guard cannot disagree about when a removal may be sent.

I considered only disabling the button from `sendRemoveRequest` and trusting the view, as the current comment does. That leaves the presenter dependent on view timing, which is exactly the assumption that fails. I also considered keeping a reference to the pending request and checking it. `AccountModel.RemoveAccountCallback` gives no handle to inspect, though, so a flag is the simplest honest record of "started, not yet answered". The comment on `sendRemoveRequest` already states that with `AccountModelProd` both branches run on the main thread. So plain fields are enough, and I extend that comment to say the flags are touched from that one thread only.

Inside `sendRemoveRequest`, the flag is set before `startAccountRemove` and before `removeAccount` is called. A model that answers synchronously then still clears it correctly. Right after the start command I call `updateRemoveButtonState`, which now sends `showRemoveButtonDisabled`. In the error branch I clear the flag, keep `endAccountRemove` and `showAccountRemoveError` in their current order, and then recompute the button. The user can retry with the same password, or must type one first if it is empty. In the success branch I clear the in-progress flag, set `accountRemoved`, keep the existing two commands, and then recompute the button, which stays disabled for good.

`onRemoveButtonClicked` checks `canSendRemoveRequest` first. If the check fails, it re-sends the correct button state and returns without starting anything. The stale comment about relying on the view is replaced, because it is no longer true. `onPasswordChanged` needs no change. It still stores the password and recomputes the button, and the recomputation now respects the two flags. Typing during a request updates the stored password but keeps the button disabled. The password sent is the one captured when `removeAccount` was called.

Here are examples under the current lines and under the new ones. With password "a" and two clicks before any callback, the present code sends two requests and two start commands. The new code sends one request, one start command and one disable command, and the second click only repeats the disable command. With password "" and a click that slips through, the present code calls `removeAccount` with "". The new code sends nothing and shows the button disabled. After success, typing "ab" would enable the button today. With the change it stays disabled.

Callers see a few differences. There is an extra `showRemoveButtonDisabled` between `startAccountRemove` and `removeAccount`. There is a button-state command after each result command. Clicks that fail the check are ignored. The public method names and signatures stay the same, so the activity's calls, the generated binder and the injector still compile. The injected `accountModel` field is untouched, so constructor injection keeps working.

A test with a fake `AccountModel` that holds the callback should pin down several things. Two clicks with password "a" produce exactly one `removeAccount` call. The button is disabled after the first click and stays disabled through a password change. After `onError` it is enabled again if the password is non-empty and disabled if it is empty. After `onSuccess`, further password changes and clicks leave it disabled and send nothing. A click with a null or empty password sends no request.

@@ -28,31 +28,59 @@
      */
     private String password;
 
+    /**
+     * True from the start command until either callback branch runs. While set, the button stays
+     * disabled and further clicks are ignored.
+     */
+    private boolean removeInProgress;
+
+    /**
+     * Set once the account has been removed; the button then stays disabled for good.
+     */
+    private boolean accountRemoved;
+
     //region ==================== Private Methods ====================
+
+    private boolean canSendRemoveRequest() {
+        // Shared by the button state and the click handler so both always agree.
+        return !removeInProgress
+                && !accountRemoved
+                && password != null
+                && !password.isEmpty();
+    }
 
     private void sendRemoveRequest() {
         // The start command here and the end command in both callback branches keep the progress
-        // display balanced. With AccountModelProd, both branches run on the main thread.
+        // display balanced. With AccountModelProd, both branches run on the main thread, so the
+        // removeInProgress and accountRemoved flags are only touched from that one thread.
+        removeInProgress = true;
         getViewState().startAccountRemove();
+        updateRemoveButtonState();
         accountModel.removeAccount(password, new AccountModel.RemoveAccountCallback() {
             @Override
             public void onError(ErrorMessage e) {
+                removeInProgress = false;
                 getViewState().endAccountRemove();
                 getViewState().showAccountRemoveError(e);
+                updateRemoveButtonState();
             }
 
             @Override
             public void onSuccess() {
+                removeInProgress = false;
+                accountRemoved = true;
                 getViewState().endAccountRemove();
                 getViewState().showAccountRemoved();
+                updateRemoveButtonState();
             }
         });
     }
 
     private void updateRemoveButtonState() {
-        // Example: "" or null disables the button, and "a" enables it. The button state is
-        // recomputed on every keystroke.
-        if (password == null || password.isEmpty()) {
+        // Example: "" or null disables the button, and "a" enables it, unless a request is running
+        // or the account is already removed. The button state is recomputed on every keystroke and
+        // whenever a request starts or ends.
+        if (!canSendRemoveRequest()) {
             getViewState().showRemoveButtonDisabled();
         } else {
             getViewState().showRemoveButtonEnabled();
@@ -78,7 +106,12 @@
     }
 
     public void onRemoveButtonClicked() {
-        // Relies on the view keeping the button disabled while the password is empty.
+        // A click can still arrive before the view applies a disable command, so the same
+        // conditions that drive the button are checked here before anything is sent.
+        if (!canSendRemoveRequest()) {
+            updateRemoveButtonState();
+            return;
+        }
         sendRemoveRequest();
     }
 
